The per-player state behind the server-bound payloads is spread across five separate static collections. Four limiters are each written by hand in two different shapes, and the three skill handlers each repeat the same hand decoding. The clearing methods have to list every collection. A new limit or a new piece of per-player state can easily be missed there and then survive a player's logout. I want all of a player's network state held in one place, with every limit described in one spot. Clearing a player must reset everything at once. Every existing limit, clock choice and handler result must stay exactly as it is.

Today the file keeps four maps and a set, all keyed by player UUID. LAST_UI_ACTION_TICK, LAST_SKILL_ACTION_TICK and LAST_ARTIFACT_USE_TICK each hold the last tick at which a player passed. MOBILITY_ACTION_LIMITS holds a MobilityRateLimit record with a tick and a count. ACTIVE_TOOL_SKILL_KEYS holds the players whose tool-skill key is down. clearRateLimit and clearAllRateLimits each name all five collections by hand. The program calls them on logout and on server stop, so a sixth collection that is missed in either method quietly keeps its entries across sessions.

The limiters themselves differ in shape more than in meaning. allowUiAction, allowSkillAction and allowArtifactUse all use the same put-and-compare trick: store now, and pass unless the previous value equals now. allowMobilityAction does the same job with a count: it builds a new immutable record each time and refuses once the count reaches MAX_MOBILITY_ACTIONS_PER_TICK. allowArtifactUse reads its tick from the overworld, while the others read player.level().getGameTime(). That difference is documented only in comments on separate fields. In substance there is one rule, "at most N actions per player per tick on a given clock", written out four times, with the alive and spectator guard repeated in each copy.

I want to describe each limit as data. An enum of action channels gives each channel a per-tick budget and a flag that picks the overworld clock. UI, SKILL and ARTIFACT get a budget of 1. MOBILITY gets MAX_MOBILITY_ACTIONS_PER_TICK. Only ARTIFACT reads the overworld time. A small mutable state object per player holds one tick slot and one count slot per channel, indexed by ordinal, plus a boolean for the held tool-skill key. All of these live in a single map, PLAYER_STATES. Clearing a player then means removing one entry, and clearing the server means clearing one map. Nothing can be forgotten, because nothing else exists to forget.

I also considered keeping the separate maps and only sharing the comparison code. That would still leave five collections for the clearing methods to list, and the lack of a single place to clear is the main weakness. I also considered folding the tool-skill key into a separate set again. But it is per-player state with the same lifetime as the limiter counts, and clearRateLimit already removes it alongside them. It belongs in the same object.

The shared check, tryConsume, keeps the exact rules. It refuses a dead or spectating player before touching any state, as every current limiter does. It then reads the tick from the channel's clock and looks at that channel's slot. If the count is zero or the stored tick differs from now, it stores now with a count of 1 and passes. If the count has already reached the budget, it refuses. Otherwise it raises the count and passes.

For a budget of one, calls at ticks 50, 50 and 51 give true, false and true, the same as the put-and-compare code gives today. For the mobility budget of three, calls at tick 200 get counts 1, 2 and 3 and pass. The fourth call sees count 3 and is refused, and the first call at tick 201 starts again at 1. Those are the same results allowMobilityAction produces now.

One detail needs care. Under the old code, a refused one-per-tick call still overwrote the stored tick with now. Because that tick already equalled now, the overwrite changed nothing, so leaving the slot untouched on refusal gives the same result. A clock that somehow reports an older tick also behaves the same under both versions: any tick different from the stored one starts a fresh count and passes. A fresh slot holds tick 0 with count 0, and the count-zero test makes sure even a call at tick 0 is treated as the start of a new count.

I keep allowUiAction, allowMobilityAction, allowSkillAction and allowArtifactUse as one-line wrappers around tryConsume. The registration lambdas call these names in many near-identical places, and leaving those calls untouched keeps the registration block exactly as it reads now. It also keeps the behaviour of the flight payload explicit: a stop request still never reaches allowMobilityAction, so it still skips the alive and spectator checks.

For the tool-skill key, handleToolSkillState keeps its condition unchanged. A press from a live, non-spectating player holding an item that usesToolSkillKey sets the flag, creating the player's state if needed. Every other case clears the flag on an existing state and creates nothing. isToolSkillKeyActive and isResonantLightKeyActive go through a small private helper that reads the flag and treats a missing entry as not held. They still check the main-hand item on every query, so the results that AreaMiningEvents and EchoIgniterItem get stay the same.

The three skill handlers each check that the hand byte is HAND_MAIN or HAND_OFF and then map it to an InteractionHand. I pull that into a resolveHand helper that takes the payload's own two constants and returns null for anything else. It tests the off-hand value first, which matches the existing ternary that picks OFF_HAND only on HAND_OFF. The parameters are ints, so byte-typed constants and byte values from the payloads widen into them without casts. Each handler then returns early on null, just as it returns early today on an unknown byte, and otherwise does exactly what it did before.

With that in place, the MobilityRateLimit record, the four tick maps and the HashSet are no longer needed. I remove them along with the HashSet and Set imports, which become unused. HashMap and Map are still needed for PLAYER_STATES. The file's opening comment says limiter state and the held-key set live in static maps, and that stops being true. I reword it to say that each player has one state object holding the counts for every channel and the held key. The doc comments on the old fields move into the channel constants, so the notes about shared budgets stay next to the budgets. The note about the overworld clock is kept on ARTIFACT.

The payload registrations, the version string passed to the registrar and the action constants for artifact actions are untouched. The wire format is therefore unchanged. Nothing here is stored on disk, so no saved data depends on the new layout.

A test should pin down several behaviours. The first is the 1/2/3-then-refuse sequence for mobility within one tick, followed by a reset on the next tick. The second is one pass per tick for UI, SKILL and ARTIFACT independently, so a UI action and a skill action can both pass in the same tick. The third is that artifact use reads overworld time: a player whose level reports a different time is still limited by the overworld tick. The fourth is that clearRateLimit resets both the counts and the held key, so isToolSkillKeyActive returns false afterwards and the next action passes. A hand byte outside the two constants must still do nothing in all three skill handlers.

@@ -4,9 +4,10 @@
  * payloads go to cache updates or to screen and effect callbacks. Each server-bound payload passes
  * three checks in order: the sender must be a ServerPlayer, the payload must pass a limiter (one
  * UI action, one skill action or one artifact use per tick, or up to three mobility actions), and
- * a private handler must accept its fields before it calls game logic. Limiter state and the set
- * of players holding the tool-skill key live in static maps keyed by player UUID, which
- * clearRateLimit and clearAllRateLimits empty.
+ * a private handler must accept its fields before it calls game logic. Every limit is one action
+ * channel with its own per-tick budget and clock. The counts for every channel and the held
+ * tool-skill key of a player live in a single state object keyed by player UUID, which
+ * clearRateLimit removes and clearAllRateLimits empties.
  */
 package cn.calnelor.unknown_echoes.network;
 
@@ -34,9 +35,7 @@
 import cn.calnelor.unknown_echoes.trade.EchoTradeManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -57,30 +56,11 @@
      */
     private static final int MAX_MOBILITY_ACTIONS_PER_TICK = 3;
     /**
-     * Artifact station requests and trade requests share this map. If a trade and an artifact
-     * action arrive in the same tick, only the first one passes.
-     */
-    private static final Map<UUID, Long> LAST_UI_ACTION_TICK = new HashMap<>();
-    /**
-     * Holds the tick and the count of mobility actions for each player; allowMobilityAction reads
-     * and replaces these entries.
-     */
-    private static final Map<UUID, MobilityRateLimit> MOBILITY_ACTION_LIMITS = new HashMap<>();
-    /**
-     * Primary weapon skills, secondary weapon skills and item active skills share this map, so
-     * only one of the three runs per player per tick.
-     */
-    private static final Map<UUID, Long> LAST_SKILL_ACTION_TICK = new HashMap<>();
-    /**
-     * Filled with overworld time rather than the time of the player's own level; see
-     * allowArtifactUse.
-     */
-    private static final Map<UUID, Long> LAST_ARTIFACT_USE_TICK = new HashMap<>();
-    /**
-     * Holds the players whose tool-skill key is currently held. Only handleToolSkillState and
-     * clearing add or remove entries, and the two key-active queries read it.
-     */
-    private static final Set<UUID> ACTIVE_TOOL_SKILL_KEYS = new HashSet<>();
+     * All per-player network state, keyed by player UUID. An entry holds the tick and count of
+     * every action channel and whether the tool-skill key is held, so removing one entry resets
+     * the player completely.
+     */
+    private static final Map<UUID, PlayerActionState> PLAYER_STATES = new HashMap<>();
     
     /**
      * These values match ArtifactActionPayload.action(). handleArtifactAction drops anything
@@ -276,100 +256,111 @@
      * that UUID starts with fresh limits and no key held.
      */
     public static void clearRateLimit(UUID playerId) {
-        LAST_UI_ACTION_TICK.remove(playerId);
-        MOBILITY_ACTION_LIMITS.remove(playerId);
-        LAST_SKILL_ACTION_TICK.remove(playerId);
-        LAST_ARTIFACT_USE_TICK.remove(playerId);
-        ACTIVE_TOOL_SKILL_KEYS.remove(playerId);
+        PLAYER_STATES.remove(playerId);
     }
 
     /**
      * Empties all limiter state and all held keys at once.
      */
     public static void clearAllRateLimits() {
-        LAST_UI_ACTION_TICK.clear();
-        MOBILITY_ACTION_LIMITS.clear();
-        LAST_SKILL_ACTION_TICK.clear();
-        LAST_ARTIFACT_USE_TICK.clear();
-        ACTIVE_TOOL_SKILL_KEYS.clear();
+        PLAYER_STATES.clear();
     }
 
     public static boolean isToolSkillKeyActive(ServerPlayer player) {
         // The main-hand item is checked again on every query, so a key still marked as held
         // reports false once the player switches to an unsupported item.
-        return ACTIVE_TOOL_SKILL_KEYS.contains(player.getUUID())
+        return isToolSkillKeyHeld(player)
                 && AreaMiningSupport.isSupported(player.getMainHandItem());
     }
 
     public static boolean isResonantLightKeyActive(ServerPlayer player) {
         // Reads the same held-key set as area mining but requires an EchoIgniterItem in the main
         // hand instead.
-        return ACTIVE_TOOL_SKILL_KEYS.contains(player.getUUID())
+        return isToolSkillKeyHeld(player)
                 && player.getMainHandItem().getItem() instanceof EchoIgniterItem;
+    }
+
+    private static boolean isToolSkillKeyHeld(ServerPlayer player) {
+        // A player without a state entry has never pressed the key since it was last cleared.
+        PlayerActionState state = PLAYER_STATES.get(player.getUUID());
+        return state != null && state.toolSkillKeyHeld;
     }
 
     private static void handleToolSkillState(ServerPlayer player, boolean active) {
         UUID id = player.getUUID();
         // A press is stored only when the player is alive, is not spectating and holds a main-hand
-        // item that uses the tool-skill key. Every other case removes the entry, including
-        // active=false, so a release always clears it.
+        // item that uses the tool-skill key. Every other case clears the held flag, including
+        // active=false, so a release always clears it. A release never creates a state entry.
         if (active && player.isAlive() && !player.isSpectator()
                 && AreaMiningSupport.usesToolSkillKey(player.getMainHandItem())) {
-            ACTIVE_TOOL_SKILL_KEYS.add(id);
+            PlayerActionState state = PLAYER_STATES.computeIfAbsent(id, key -> new PlayerActionState());
+            state.toolSkillKeyHeld = true;
         } else {
-            ACTIVE_TOOL_SKILL_KEYS.remove(id);
+            PlayerActionState state = PLAYER_STATES.get(id);
+            if (state != null) {
+                state.toolSkillKeyHeld = false;
+            }
         }
     }
 
     private static boolean allowUiAction(ServerPlayer player) {
-        // A dead or spectating player is refused before the map is touched.
+        return tryConsume(player, ActionChannel.UI);
+    }
+
+    private static boolean allowMobilityAction(ServerPlayer player) {
+        return tryConsume(player, ActionChannel.MOBILITY);
+    }
+
+    private static boolean allowSkillAction(ServerPlayer player) {
+        // Skill actions keep their own channel, so a UI action and a skill action can both pass
+        // in the same tick.
+        return tryConsume(player, ActionChannel.SKILL);
+    }
+
+    private static boolean tryConsume(ServerPlayer player, ActionChannel channel) {
+        // A dead or spectating player is refused before any state is touched.
         if (!player.isAlive() || player.isSpectator()) {
             return false;
         }
-        long now = player.level().getGameTime();
-        // The current tick is always stored, and the action passes unless the previous stored tick
-        // equals it. For example, calls at ticks 50, 50 and 51 return true, false and true.
-        Long previous = LAST_UI_ACTION_TICK.put(player.getUUID(), now);
-        return previous == null || previous != now;
-    }
-
-    private static boolean allowMobilityAction(ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator()) return false;
-        long now = player.level().getGameTime();
-        MobilityRateLimit limit = MOBILITY_ACTION_LIMITS.get(player.getUUID());
-        // A missing entry or an entry from an older tick starts a new count of 1. For example, at
-        // tick 200 the first three calls get counts 1, 2 and 3 and pass. The fourth sees count 3
-        // and is refused, and the first call at tick 201 replaces the entry with count 1 again.
-        if (limit == null || limit.tick() != now) {
-            MOBILITY_ACTION_LIMITS.put(player.getUUID(), new MobilityRateLimit(now, 1));
+        long now = channel.currentTick(player);
+        PlayerActionState state = PLAYER_STATES.computeIfAbsent(player.getUUID(), id -> new PlayerActionState());
+        int slot = channel.ordinal();
+        // An empty slot or a slot from another tick starts a new count of 1. For example, with the
+        // mobility budget, calls at tick 200 get counts 1, 2 and 3 and pass, the fourth sees
+        // count 3 and is refused, and the first call at tick 201 starts again at 1. A channel with
+        // a budget of one returns true, false and true for calls at ticks 50, 50 and 51.
+        if (state.counts[slot] == 0 || state.ticks[slot] != now) {
+            state.ticks[slot] = now;
+            state.counts[slot] = 1;
             return true;
         }
-        if (limit.count() >= MAX_MOBILITY_ACTIONS_PER_TICK) return false;
-        // The record is immutable, so a new one with the count raised by one replaces the old
-        // entry.
-        MOBILITY_ACTION_LIMITS.put(player.getUUID(), new MobilityRateLimit(now, limit.count() + 1));
+        if (state.counts[slot] >= channel.perTick) {
+            return false;
+        }
+        state.counts[slot]++;
         return true;
     }
 
-    private static boolean allowSkillAction(ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator()) {
-            return false;
-        }
-        long now = player.level().getGameTime();
-        // Uses the same one-per-tick rule as allowUiAction but keeps its own map, so a UI action
-        // and a skill action can both pass in the same tick.
-        Long previous = LAST_SKILL_ACTION_TICK.put(player.getUUID(), now);
-        return previous == null || previous != now;
+    /**
+     * Maps a hand byte from a payload to an InteractionHand, using that payload's own constants.
+     * Any value other than the two constants gives null, and the caller drops the request.
+     */
+    private static InteractionHand resolveHand(int hand, int mainHand, int offHand) {
+        if (hand == offHand) {
+            return InteractionHand.OFF_HAND;
+        }
+        if (hand == mainHand) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return null;
     }
 
     private static void handleWeaponSkill(ServerPlayer player, WeaponSkillPayload payload) {
         if (!player.isAlive()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
         // Hand bytes other than HAND_MAIN and HAND_OFF are dropped before any item is looked up.
-        if (payload.hand() != WeaponSkillPayload.HAND_MAIN && payload.hand() != WeaponSkillPayload.HAND_OFF) return;
-
-        InteractionHand hand = payload.hand() == WeaponSkillPayload.HAND_OFF
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand hand = resolveHand(payload.hand(), WeaponSkillPayload.HAND_MAIN, WeaponSkillPayload.HAND_OFF);
+        if (hand == null) return;
         ItemStack stack = player.getItemInHand(hand);
         // If the item in the chosen hand does not implement WeaponSkill, the request does nothing.
         if (stack.getItem() instanceof WeaponSkill skill) {
@@ -380,10 +371,9 @@
     private static void handleSecondaryWeaponSkill(ServerPlayer player, SecondaryWeaponSkillPayload payload) {
         if (!player.isAlive()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        if (payload.hand() != SecondaryWeaponSkillPayload.HAND_MAIN && payload.hand() != SecondaryWeaponSkillPayload.HAND_OFF) return;
-
-        InteractionHand hand = payload.hand() == SecondaryWeaponSkillPayload.HAND_OFF
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand hand = resolveHand(payload.hand(),
+                SecondaryWeaponSkillPayload.HAND_MAIN, SecondaryWeaponSkillPayload.HAND_OFF);
+        if (hand == null) return;
         ItemStack stack = player.getItemInHand(hand);
         // Works like handleWeaponSkill but also needs hasSecondarySkill to be true before
         // activateSecondarySkill is called.
@@ -395,9 +385,9 @@
     private static void handleItemActiveSkill(ServerPlayer player, ItemActiveSkillPayload payload) {
         if (!player.isAlive()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        if (payload.hand() != ItemActiveSkillPayload.HAND_MAIN && payload.hand() != ItemActiveSkillPayload.HAND_OFF) return;
-        InteractionHand hand = payload.hand() == ItemActiveSkillPayload.HAND_OFF
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand hand = resolveHand(payload.hand(),
+                ItemActiveSkillPayload.HAND_MAIN, ItemActiveSkillPayload.HAND_OFF);
+        if (hand == null) return;
         ItemStack stack = player.getItemInHand(hand);
         if (stack.getItem() instanceof ItemActiveSkill skill) {
             // An alternate request on an item without an alternate skill is ignored; it does not
@@ -411,12 +401,9 @@
     }
 
     private static boolean allowArtifactUse(ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator()) return false;
-        // The tick comes from the overworld, so players in every dimension are measured on the
-        // same clock, and one use per player per tick passes.
-        long now = player.server.overworld().getGameTime();
-        var previous = LAST_ARTIFACT_USE_TICK.put(player.getUUID(), now);
-        return previous == null || previous != now;
+        // The artifact channel reads the overworld clock, so players in every dimension are
+        // measured on the same clock, and one use per player per tick passes.
+        return tryConsume(player, ActionChannel.ARTIFACT);
     }
 
     private static void handleArtifactUse(ServerPlayer player, ArtifactUsePayload payload) {
@@ -437,10 +424,54 @@
     }
 
     /**
-     * Holds one player's mobility count for a single tick; a new record replaces it rather than
-     * changing it.
-     */
-    private record MobilityRateLimit(long tick, int count) {}
+     * The groups that server-bound actions are limited in. Each channel allows perTick actions per
+     * player per game tick, counted on the player's own level clock or on the overworld clock.
+     */
+    private enum ActionChannel {
+        /**
+         * Artifact station requests and trade requests. If a trade and an artifact action arrive
+         * in the same tick, only the first one passes.
+         */
+        UI(1, false),
+        /**
+         * Double jump, starting flight and deep echo actions, sharing the mobility budget.
+         */
+        MOBILITY(MAX_MOBILITY_ACTIONS_PER_TICK, false),
+        /**
+         * Primary weapon skills, secondary weapon skills and item active skills, so only one of
+         * the three runs per player per tick.
+         */
+        SKILL(1, false),
+        /**
+         * Artifact uses, counted on overworld time rather than the time of the player's own level.
+         */
+        ARTIFACT(1, true);
+
+        private final int perTick;
+        private final boolean overworldClock;
+
+        ActionChannel(int perTick, boolean overworldClock) {
+            this.perTick = perTick;
+            this.overworldClock = overworldClock;
+        }
+
+        private long currentTick(ServerPlayer player) {
+            return overworldClock
+                    ? player.server.overworld().getGameTime()
+                    : player.level().getGameTime();
+        }
+    }
+
+    /**
+     * Everything the networking layer remembers about one player: the tick and count of the
+     * latest actions in every channel, indexed by channel ordinal, and whether the tool-skill key
+     * is held.
+     */
+    private static final class PlayerActionState {
+        private final long[] ticks = new long[ActionChannel.values().length];
+        private final int[] counts = new int[ActionChannel.values().length];
+        private boolean toolSkillKeyHeld;
+    }
 
     private static void handleArtifactAction(ServerPlayer player, ArtifactActionPayload payload) {
         // The steps run in this order: check the action range, find the artifact type, choose the
